The two sync entry points apply a server payload to the local databases but report nothing back. A caller cannot tell whether a payload held any table this class handles, which tables it touched, or how many rows it wrote. Table names a method does not handle are dropped silently, so an empty reply and a reply full of ignored tables look the same. Both methods should tell the caller, per handled table name, how many rows they wrote. That lets a screen refresh only what changed. Existing callers that ignore the result must keep working unchanged.

Both public methods follow the same pattern. They parse the string into a JSONArray and read "tb" from each element. A chain of equals checks picks a branch. "td" is deserialised with Gson into a typed list, and each bean gets syn_st set to 1 before it is written through the user or app DB manager. Both methods return void. Any table name that matches no branch falls through the if/else chain with no trace. The only outward signal is a thrown exception when the JSON is malformed or "tb" is missing.

This leaves the caller blind. Login, registration, trip switching, the bill, roll-call and room screens, the add-member screen and the location service all pass server replies through these two methods. Afterwards they have no way to learn what actually landed in the database. A bill screen that wants to reload its list only when bills changed has to reload every time, or query the database to guess. A reply of `[]`, a reply that only names tables this method skips, and a reply with fifty member rows all give the same outcome: the call returns normally. The class comment says unlisted tables are skipped, and that is the gap. Skipping is deliberate, but the caller is never told it happened.

What I want is a result that names each table a method handled and the number of rows it wrote for it. I will return a Map from table name to row count, and build it as a LinkedHashMap so the keys come out in the order the payload first mentions each table. That order is the order the writes happened, which is the natural thing to report. Skipped tables simply do not appear as keys. A caller can therefore tell "nothing for me" (empty map) apart from "the bills table was sent but was empty" (key present with zero).

I considered returning a single int total. It is simpler, but it throws away exactly the information a screen needs to decide what to refresh. A bill screen does not care that three member rows were written. A per-table map costs one small helper and stays cheap. I also considered a set of table names without counts. But the row count comes free from dataList.size(), and it separates an empty "td" from a populated one, so the map keeps it.

Changing the return type from void to a Map is source-compatible for every caller I know of. Each one invokes these methods as a bare statement, so the new return value is discarded and the calls compile and behave exactly as before. Nothing in the payload format, the table names, the DB calls or the syn_st flag changes. The server and the stored rows are unaffected.

Where to count matters. I add dataList.size() to the map after each branch's for loop has finished, not before it. If any write in the loop throws, the exception still propagates to the caller as today, and no map is returned at all. So the map never claims rows that were not written. The same holds when Gson returns null because "td" was JSON null. The existing loop already fails on that before my count line runs, and I am not changing that behaviour here. Guarding it would be a separate concern from reporting.

A payload may list the same table in more than one element, for example two t_trip_member entries. A plain put would make the second overwrite the first and under-report. So I route every count through a small private helper. It reads the previous value for the table name and stores the sum, or the new count when there was none. Because it is a LinkedHashMap, re-putting an existing key keeps that key's original position, so the first-mention order survives the summing.

The empty-input case needs care. Both methods currently do nothing when the string is null or empty, and they also do nothing for an empty array. I declare the map before the TextUtils.isEmpty check and return it after the outer if. Those cases therefore return an empty map rather than null. A caller can always call isEmpty or get on the result without a null check, which matches "wrote nothing" exactly.

The two methods must stay parallel. In updateLocationDataBaseByResSource I record counts in the roll-call, bill, room and member branches, right after their update loops. In updateLocationDataBaseByDataSource I do the same for trip, member, event and app-setting branches. App settings go to the app database, not the user database, but the key is still the table name "x_app_setting" as it appears in the payload. The map reports what the payload carried and what was written, not which database received it. The helper sits next to the existing private log helper, with the same static, private style.

The comments need mending too. The class header says what both entry points do but says nothing about a result, so I add a sentence describing the returned map. The in-method note in updateLocationDataBaseByResSource says a null or empty reply "does nothing". It still writes nothing, but it now returns an empty map, so I reword it. The opening note in updateLocationDataBaseByDataSource speaks of "the no-op on empty input", which I adjust to mention the empty map and the shared per-table counting. The Chinese javadoc lines stay as they are. I add an English @return line below each, so the contract is written where a caller will look.

New imports are needed for Map and LinkedHashMap from java.util. They go beside the existing java.util.List import in alphabetical order. I keep the explicit type arguments on the LinkedHashMap constructor, because this Android code already spells generics out in full and I do not want to rely on diamond inference.

Take an example. updateLocationDataBaseByResSource receives `[{"tb":"t_trip_bill","td":[{...},{...}]},{"tb":"t_trip","td":[{...}]}]`. Today it updates two bills through updateLocationTripBill, ignores the t_trip element, and returns nothing. With the new lines it performs the same two updates and returns a map whose only entry is t_trip_bill mapped to 2. t_trip is absent because this method has no branch for it. The same payload passed to updateLocationDataBaseByDataSource saves the one trip and skips the bill element. It returns t_trip mapped to 1.

A second example: updateLocationDataBaseByDataSource receives two elements, both with tb "t_trip_member", holding one and three rows. Today four members go through saveAndUpdateTripMember and the call returns void. Afterwards the same four writes happen and the result maps t_trip_member to 4, not to 3, because the helper sums. An element `{"tb":"t_trip_event","td":[]}` yields t_trip_event mapped to 0. Passing "" to either method yields an empty map, with no parsing and no writes.

A test should pin these cases down. An empty or null string gives an empty, non-null map. A table this method does not handle never appears as a key. An empty "td" array produces a zero entry. Repeated table names are summed. Key order follows the first mention in the payload. And a malformed payload, or one missing "tb", still throws as before, rather than returning a partial map.

@@ -5,7 +5,9 @@
  * bean is flagged syn_st = 1 before it is written. updateLocationDataBaseByResSource updates roll
  * calls, bills, rooms and members, while updateLocationDataBaseByDataSource saves trips, members,
  * events and app settings. Table names a method does not list are skipped, and JSON errors
- * propagate to the caller.
+ * propagate to the caller. Both methods return a map from each table name they handled to the
+ * number of rows written for it, in the order the payload first names each table; skipped tables
+ * are absent, and an empty payload gives an empty map.
  */
 package com.belronia.app.android.utils;
 
@@ -25,7 +27,9 @@
 import com.belronia.app.android.db.BelroniaUserDBManager;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -33,12 +37,15 @@
 
     /**
      * 根据服务器返回的值,更新本地数据库 syn_st = 1
-     */
-    public static void updateLocationDataBaseByResSource(String res)
+     *
+     * @return rows updated per handled table name, in payload order; never null
+     */
+    public static Map<String, Integer> updateLocationDataBaseByResSource(String res)
             throws Exception {
         MLog.e("locationDebug", "res:" + res);
-        // A null or empty reply does nothing; a non-empty one must be a JSON array of objects, or
-        // the JSONException is thrown to the caller.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        // A null or empty reply writes nothing and returns an empty map; a non-empty one must be a
+        // JSON array of objects, or the JSONException is thrown to the caller.
         if (!TextUtils.isEmpty(res)) {
             JSONArray jsonArray = new JSONArray(res);
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -60,6 +67,7 @@
                         for (TripRollCallBean bean : dataList) {
                             updateLocationTripRollCall(bean);
                         }
+                        addCount(counts, tabName, dataList.size());
                     } else if (tabName.equals("t_trip_bill")) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<TripBillBean>>() {
@@ -69,6 +77,7 @@
                         for (TripBillBean bean : dataList) {
                             updateLocationTripBill(bean);
                         }
+                        addCount(counts, tabName, dataList.size());
                     } else if (tabName.equals("t_trip_room")) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<TripRoomBean>>() {
@@ -78,6 +87,7 @@
                         for (TripRoomBean bean : dataList) {
                             updateLocationTripRoom(bean);
                         }
+                        addCount(counts, tabName, dataList.size());
                     } else if (tabName.equals("t_trip_member")) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<TripMember>>() {
@@ -87,11 +97,13 @@
                         for (TripMember bean : dataList) {
                             updateLocationTripMember(bean);
                         }
+                        addCount(counts, tabName, dataList.size());
                     }
                 }
 
             }
         }
+        return counts;
     }
 
     /**
@@ -120,12 +132,16 @@
 
     /**
      * 将同步到的数据以 syn_st = 1 保存到本地数据库
-     */
-    public static void updateLocationDataBaseByDataSource(String data) throws Exception {
-        // Same structure as updateLocationDataBaseByResSource, including the no-op on empty input
-        // and the thrown JSON errors, but each row goes to a save or save-and-update call instead
-        // of an update.
+     *
+     * @return rows saved per handled table name, in payload order; never null
+     */
+    public static Map<String, Integer> updateLocationDataBaseByDataSource(String data)
+            throws Exception {
+        // Same structure as updateLocationDataBaseByResSource, including the empty map on empty
+        // input, the per-table row counts and the thrown JSON errors, but each row goes to a save
+        // or save-and-update call instead of an update.
         log("data:" + data);
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         if (!TextUtils.isEmpty(data)) {
             JSONArray jsonArray = new JSONArray(data);
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -143,6 +159,7 @@
                             bean.setSyn_st(1);
                             BelroniaUserDBManager.getInstance().saveTripBean(bean);
                         }
+                        addCount(counts, tabName, dataList.size());
                     } else if (tabName.equals("t_trip_member")) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<TripMember>>() {
@@ -155,6 +172,7 @@
                             // updateTripMemberByTimestam call used for server replies.
                             BelroniaUserDBManager.getInstance().saveAndUpdateTripMember(bean);
                         }
+                        addCount(counts, tabName, dataList.size());
                     } else if (tabName.equals("t_trip_event")) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<TripEventBean>>() {
@@ -165,6 +183,7 @@
                             bean.setSyn_st(1);
                             BelroniaUserDBManager.getInstance().saveAndUpdateTripEventBean(bean);
                         }
+                        addCount(counts, tabName, dataList.size());
                     } else if (tabName.equals("x_app_setting")) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<AppSettingBean>>() {
@@ -177,10 +196,21 @@
                             // database.
                             BelroniaAppDBManager.getInstance().saveAndUpdateAppSettingBean(bean);
                         }
+                        addCount(counts, tabName, dataList.size());
                     }
                 }
             }
         }
+        return counts;
+    }
+
+    /**
+     * Adds rows to the running count for a table, so a table named by several elements of one
+     * payload is reported once, at its first position, with the sum of its rows.
+     */
+    private static void addCount(Map<String, Integer> counts, String tabName, int rows) {
+        Integer previous = counts.get(tabName);
+        counts.put(tabName, previous == null ? rows : previous + rows);
     }
 
     /**
